The sample carousel page fills its carousel with promos that differ only by id. In a preview or UI test, nobody can tell from the text or click URL which card is on screen or was tapped, and cards in the wrong order look correct. Callers should be able to ask for promos whose text and click URL identify them. Existing calls must keep getting today's data.

Inside `buildList`, the loop in `sampleCarouselPage` uses its index `i` only once, in `id = "id" + i`. Every other field of `PromoComponentData` is a fixed value, so the headline is always `"headline"` and the click URL is always `"clickUrl"`. The id is probably not drawn on the card, which means a three-card carousel shows the same card three times. A scroll that lands on the wrong item, a reversed list or a click handler bound to the wrong promo would all be hard to notice with this data.

I want this to be opt-in, so I add a second parameter, `distinctPromos`, which defaults to `false`. Numbering the promos unconditionally would be shorter, but it would change the strings that current callers receive, and a test that matches on `"headline"` or compares a screenshot could then break. A lambda that customises each promo would be more flexible, but it would push the construction details of sample data back onto the caller, which is what this function exists to avoid. A Boolean answers the one need that the fixed strings create.

Within the loop I compute a `suffix` that is `i.toString()` when `distinctPromos` is true and an empty string otherwise, then append it to the headline, click URL, content description, click label, secondary title, tertiary title and description. I keep the index zero-based and without a space, so `"headline0"` lines up with `"id0"` and a failing assertion points straight at the promo. The image URL, content type, badge and stats stay the same for every promo. The image has to be a real address, so a number cannot simply be appended to it, and the others do not help to identify a card.

For `sampleCarouselPage(2)`, the present code gives ids `"id0"` and `"id1"`, both with headline `"headline"` and click URL `"clickUrl"`. The new code gives exactly the same for that call, because the suffix is empty. For `sampleCarouselPage(2, distinctPromos = true)`, the first promo has headline `"headline0"` and click URL `"clickUrl0"`, and the second has `"headline1"` and `"clickUrl1"`. A count of zero or less still produces an empty list with either setting, since the loop bound `0 until numberOfChildren` does not change.

The comment above the loop says that every other promo field is identical, which would be true only for the default, so it has to be reworded, and the KDoc should explain the option. A test should pin down two things: that the default call still returns the plain strings for every promo, and that with the option on, the headlines and click URLs are all different and carry the same number as the id. A call with zero children and the option on is a cheap third case.

@@ -33,27 +33,35 @@
 
 /**
  * A numberOfChildren of zero or less yields an empty promo list, because 0 until n is then empty.
+ *
+ * With distinctPromos set, the text fields and click URL of each promo end in the same number as
+ * its id, so that a preview or test can tell the cards apart. By default only the ids differ.
  */
-fun sampleCarouselPage(numberOfChildren: Int): BillboardComponentData {
+fun sampleCarouselPage(
+    numberOfChildren: Int,
+    distinctPromos: Boolean = false
+): BillboardComponentData {
     val statsData = StatsData("", "", 0, 0)
     val promos = buildList<PromoComponentData> {
-        // For numberOfChildren = 3 the ids come out as id0, id1 and id2; every other promo field
-        // is identical.
+        // For numberOfChildren = 3 the ids come out as id0, id1 and id2. The headlines are then
+        // headline0, headline1 and headline2 if distinctPromos is set, and all plain "headline"
+        // if not. Image, type, badge and stats are identical either way.
         for (i: Int in 0 until numberOfChildren) {
+            val suffix = if (distinctPromos) i.toString() else ""
             // Each promo gets its own StatsData rather than sharing statsData, which goes only to
             // the billboard.
             add(
                 PromoComponentData(
                     id = "id" + i,
-                    headline = "headline",
+                    headline = "headline" + suffix,
                     imageUrl = "https://media.example/vivo/live/images/2023/9/29/85584f03-26f3-41ba-b9c3-482768f4728f.jpg",
-                    clickUrl = "clickUrl",
+                    clickUrl = "clickUrl" + suffix,
                     type = ContentType.Article,
-                    contentDescription = "contentDescription",
-                    clickLabel = "clickLabel",
-                    secondaryTitle = "secondary",
-                    tertiaryTitle = "tertiary",
-                    description = "description",
+                    contentDescription = "contentDescription" + suffix,
+                    clickLabel = "clickLabel" + suffix,
+                    secondaryTitle = "secondary" + suffix,
+                    tertiaryTitle = "tertiary" + suffix,
+                    description = "description" + suffix,
                     cardBadge = CardBadge(title = "Badge title", source = "news"),
                     statsData = StatsData("", "", 0, 0)
                 )
